When a typed-key TLV carries more than one key entry (tag 1), the codec silently decodes the first one and drops the rest. That lenient behaviour can hide malformed or tampered-with configuration data, because two conflicting keys are never reported. Users who want strict validation should be able to create this codec so that it refuses such input with a decoding error. The current lenient behaviour must stay the default, so existing code that creates the codec without arguments keeps decoding exactly as it does today.

Today `doDecodeParamKey` walks the sub-entries and returns as soon as it meets the first entry whose tag is 1. Its own comment says later tag 1 entries and entries with any other tag are ignored. If no tag 1 entry turns up, including for an empty array, it throws `IncompleteInputDataException` with the message "key TLV not found". So a payload with two different keys decodes without complaint, and whoever receives the `SbtCfgParamTypedKey` cannot tell that the input was ambiguous.

There is no way to ask for anything stricter. The class has no fields and no constructors, so it relies on the implicit no-argument constructor. Callers that build a `SbtCfgParamKeysReadResponseTlvCodec` or set up the client codec provider get this lenient decoder with no choice. Ignoring unknown tags is a sensible way to stay forward compatible. A second key entry is different: it is not an extension, it contradicts the first.

I want a per-instance option that is fixed at construction, held in a final boolean field and exposed through a getter. I add an explicit no-argument constructor that delegates with `false`, so `new SbtCfgParamTypedKeyTlvCodec()` keeps compiling and keeps its current result. A second constructor takes the flag. Both probably reach the abstract base through its implicit no-argument super constructor, since the class compiles that way today. A constructor flag fits better than an overridable hook method here, because the instances are created with `new` and not subclassed. A global switch would be wrong, since one codec provider might want strict decoding while another does not.

Unknown tags stay ignored in both modes. Rejecting them would break forward compatibility, and that is a separate decision from rejecting duplicate keys. The option only covers extra tag 1 entries, and its name says so.

In the loop, lenient mode keeps its early `return paramKeyTlvCodec.decode(tlv)` on the first tag 1 entry, so its behaviour and the order of its errors stay as they are. In strict mode the loop remembers the first tag 1 entry and keeps scanning. If it meets another tag 1 entry it throws a `CodecException` with the text "duplicate key TLV found". This probably relies on `CodecException` having a String constructor like its subclass does, which still has to be checked. Only after the scan does it decode the remembered entry. If nothing was remembered, the method reaches the existing `IncompleteInputDataException("key TLV not found")`. Checking for duplicates before decoding means that in strict mode a duplicate is reported even when the first key's value would also fail to decode. I think that is the more useful message, because the structural problem comes first.

Here are concrete cases. For entries [tag 1 with key A, tag 1 with key B], the present code returns A. The new default returns A too, and the strict codec throws `CodecException` "duplicate key TLV found". For [tag 2 with X, tag 1 with key A], both modes return A, the same as today. For an empty array, both modes still throw `IncompleteInputDataException` "key TLV not found". The `ArgUtils.assertNotNull` guard comes before all of this and is unchanged.

Some comments have to change with this. The inline comment claiming that later tag 1 entries are always ignored becomes true only for the default, so it needs rewording. The method's Javadoc must list the duplicate case under `@throws CodecException`. The class Javadoc gains a short paragraph about the two modes. Encoding is untouched, because `doEncodeSubElements` always writes exactly one key entry, so nothing this codec produces can trip the strict check. That also means no wire format changes.

A test should pin down several things. The no-argument codec and `new SbtCfgParamTypedKeyTlvCodec(false)` both return the first key for duplicated input. The strict codec throws `CodecException`, and not its incomplete-data subclass, for duplicates. The strict codec still ignores foreign tags and still throws `IncompleteInputDataException` when the key is missing. `isRejectDuplicateKeys()` reflects the constructor argument. A round trip of encode then decode should pass in strict mode.

@@ -10,9 +10,42 @@
 
 /**
  * Common TLV codec of SimplyBT parameter 'typed key'.
+ * <p>
+ * By default, decoding uses the first key entry and ignores any further key entry. A codec
+ * created with duplicate key rejection enabled refuses input holding more than one key entry.
  *
  */
 public class SbtCfgParamTypedKeyTlvCodec extends AbstractSbtCfgTlvCodec<SbtCfgParamTypedKey> {
+
+    /**
+     * Whether decoding fails if more than one key entry (TLV tag 1) is present.
+     */
+    private final boolean rejectDuplicateKeys;
+
+    /**
+     * Creates a codec which, on decoding, uses the first key entry and ignores any later one.
+     */
+    public SbtCfgParamTypedKeyTlvCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with the given handling of duplicate key entries.
+     *
+     * @param rejectDuplicateKeys
+     *          {@code true} to fail decoding if more than one key entry is present,
+     *          {@code false} to use the first key entry and ignore any later one
+     */
+    public SbtCfgParamTypedKeyTlvCodec(final boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
+    /**
+     * @return  {@code true} if decoding fails for more than one key entry
+     */
+    public boolean isRejectDuplicateKeys() {
+        return rejectDuplicateKeys;
+    }
 
     @Override
     protected SbtCfgParamType doGetParamType(
@@ -57,19 +90,31 @@
      * @throws IncompleteInputDataException
      *          If given TLV array is missing the key entry.
      * @throws CodecException
-     *          If decoding of the key entry's value failed.
+     *          If decoding of the key entry's value failed, or if duplicate keys are rejected
+     *          and given TLV array holds more than one key entry.
      */
     protected SbtCfgParamKey doDecodeParamKey(final SbtTlv[] sourceTlvEntries)
             throws CodecException {
 
         ArgUtils.assertNotNull(sourceTlvEntries);
 
-        // The first entry with tag 1 wins. Later tag 1 entries and entries with any other tag are
-        // ignored.
+        // The first entry with tag 1 wins. Entries with any other tag are ignored. Later tag 1
+        // entries are ignored too, unless duplicate keys are rejected.
+        SbtTlv keyTlv = null;
         for (final SbtTlv tlv : sourceTlvEntries) {
             if (1 == tlv.getTag()) {
-                return paramKeyTlvCodec.decode(tlv);
+                if (!rejectDuplicateKeys) {
+                    return paramKeyTlvCodec.decode(tlv);
+                }
+                if (null != keyTlv) {
+                    throw new CodecException("duplicate key TLV found");
+                }
+                keyTlv = tlv;
             }
+        }
+
+        if (null != keyTlv) {
+            return paramKeyTlvCodec.decode(keyTlv);
         }
 
         // Also reached for an empty array.
